Nearby printer loading can ask for a place nobody requested. loadPrinters may be called from any thread, yet a request is assembled from four separately stored values at the moment loading starts. If another call overlaps, the latitude of one location can be combined with the longitude, tree code or city of another, and a reload can run with a query other than the one that caused it. Each load should use exactly the values given together in a single loadPrinters call. Signatures, argument order, the final empty-on-failure list and reload-on-every-call should stay as they are.

loadPrinters takes four values that only mean something together: a latitude, a longitude, a tree code and a city name. Today it writes them into four plain fields, one after another, and then posts 0 to trigger. The posted Integer carries no information. The loader ignores its argument and goes back to the fields of the view model when it runs, so what it requests depends on what those fields hold at that later moment, not on what was asked for.

On a single thread that is harmless, because no loader run can fall between two of the assignments. The comment on loadPrinters, however, says that postValue may be called from any thread, and it uses that as the reason why the method is safe. The posting is indeed safe; the four assignments before it are not. Nothing makes them one step, and the loader runs on the main thread, where LiveData delivers posted values.

Take a first call with 39.9, 116.4, an empty tree code and Beijing. Its signal is delivered and the loader starts. Meanwhile a worker thread calls loadPrinters with 31.2, 121.5, an empty tree code and Shanghai, and has only stored the latitude so far. The loader can then read 31.2 and 116.4 with Beijing. That point belongs to neither call, yet it goes to the repository as if it were a normal query.

In that case the second call still posts its own signal, so a correct load follows. With two worker threads the damage can last. One thread writes its latitude, the other writes all four values, and the first then writes its remaining three. The fields now hold the latitude of the second call and everything else from the first, and both signals lead to that same mixture. No later load repairs it unless somebody calls loadPrinters again.

There is a milder form too. If the second call finishes all its assignments just before the loader runs for the first signal, the loader requests Shanghai for a signal raised by Beijing, and then requests Shanghai again for the second one. The values are consistent, but one request is redundant, and the link between a signal and the query that caused it is lost.

The cause is that the signal and the data travel by different routes. LiveData already hands a value from any thread to the main thread, so the simplest cure is to let that value be the query. I put the four values into a small immutable NearByQuery, post it to trigger, and have the loader read only the argument it receives. A query is complete before it is posted and never changes afterwards, so there is no moment at which half of it can be seen.

The alternative closest to the present shape is to keep the fields and guard both the writes and the reads with a lock. That would stop the mixing, but the loader would still pick up whatever was stored last instead of what its signal stood for. Making each field volatile would be weaker still: every single read would be fresh, while the group of four could still come from two calls. Posting to the main thread before assigning would work, but it needs extra scheduling for something LiveData does already.

With the new lines, the first example loads 39.9, 116.4 and Beijing whatever the worker thread is doing, and the second query then arrives as 31.2, 121.5 and Shanghai. With two workers, whichever query is posted last is the final one loaded, and it is whole. When two calls are made before the main thread gets to deliver, postValue keeps only the later value, so only that query loads. The same collapsing happens today with the posted 0, so no additional requests appear in that situation.

Calling loadPrinters twice with identical values has to keep reloading, since a refresh of the same place is a reasonable thing to ask for. Each call creates a new NearByQuery and posts it, just as each call posts 0 now. I deliberately give the class no equality of its own: nothing needs to compare queries, and value equality could invite somebody to filter repeated ones out later.

The four static accessors return the current latitude, longitude, tree code and city name, and other code may use them, so they must keep their names and meaning. I keep one volatile latestQuery reference for them, starting with the same zero coordinates and empty strings as the present fields. Each accessor still reports the last stored value right after loadPrinters returns, without waiting for delivery. Two accessor calls in a row can still straddle a new loadPrinters call, which is no different from today.

When two workers overlap, latestQuery and the last posted query may come from different calls, because storing and posting remain two steps. I accept that: the loader never reads latestQuery, and its comment says it must not. Putting both steps under a lock would only serve the accessors, which make no promise about which of two simultaneous calls they reflect. The null checks stay first, so a null string still throws before anything is stored or posted.

The order of the arguments needs care. The printer fragment calls loadPrinters with its longitude first and its latitude second, while the parameters are declared the other way round. Whether that is a slip or a quirk of how the variables are named has to be checked separately, together with what the repository expects. I leave it alone: the first value goes to the repository in the first of the two coordinate positions, as now, followed by the same 0, 16 and null. The comments that describe values stored in fields and a posted Integer without meaning become false, so they change along with the code.

A test should hold the main-thread delivery, call loadPrinters with two different places, and check that the single resulting load carries all four values of the second. Another should make a second call from within the first load, before the repository arguments are examined, and check that the first load keeps its own values and the second one follows with the others. A third should repeat an identical call after delivery and expect a second load. The accessors deserve a short check before any call and directly after one.

@@ -1,8 +1,9 @@
 /*
- * Exposes printers near a location as the list data of a ListVModel. loadPrinters stores the
- * coordinates, tree code and city name in fields and then posts 0 to trigger. switchMap over
- * trigger runs the local loader, which reads those fields only when it runs, so a request always
- * uses the most recently stored values. The loader calls the repository, unwraps the Result with
+ * Exposes printers near a location as the list data of a ListVModel. loadPrinters packs the
+ * coordinates, tree code and city name into one immutable NearByQuery and posts it to trigger.
+ * switchMap over trigger runs the local loader, which reads only the query it is handed, so a
+ * request never mixes the values of two calls. If several calls come before the main thread
+ * delivers, only the last query loads. The loader calls the repository, unwraps the Result with
  * NearByPrintersUnwrapFunc (a failure gives an empty list), and turns the Observable into LiveData
  * through toResourceLiveData. The printers field is what getListData hands to observers.
  */
@@ -32,29 +33,31 @@
 import com.calnolor.framework.core.observer.Result;
 
 public final class NearByPrinterVModel extends ListVModel<Printer> {
-   private double latitude;
-   private double longitude;
-   private String treeCode = "";
-   private String cityName = "";
    /**
-    * Its value only signals a reload; the loader ignores the posted Integer and reads the query
-    * from the fields.
+    * The query of the most recent loadPrinters call, kept only for the static accessors. The loader
+    * must not read it, because it may already belong to a later call than the one being loaded.
     */
-   private final MutableLiveData<Integer> trigger = new MutableLiveData();
+   private volatile NearByQuery latestQuery = new NearByQuery(0.0D, 0.0D, "", "");
+   /**
+    * Carries the query to load. Every posted query that is delivered starts a reload, even when its
+    * values are the same as those of the previous one.
+    */
+   private final MutableLiveData<NearByQuery> trigger = new MutableLiveData();
    private final LiveData<Resource<List<Printer>>> printers;
 
    public NearByPrinterVModel(Application application) {
       super(application);
-      final class NearByPrinterLoader extends Lambda<LiveData<Resource<List<Printer>>>> implements Function1<Integer, LiveData<Resource<List<Printer>>>> {
+      final class NearByPrinterLoader extends Lambda<LiveData<Resource<List<Printer>>>> implements Function1<NearByQuery, LiveData<Resource<List<Printer>>>> {
          NearByPrinterLoader() {
             super(1);
          }
 
          @Override
-         public final LiveData<Resource<List<Printer>>> invoke(Integer it) {
-            // Passes the stored fields plus the fixed arguments 0, 16 and null, in this order, to
-            // getTreesWithDefaults.
-            Observable observable = BbysRepository.getTreesWithDefaults(BbysRepository.INSTANCE, NearByPrinterVModel.this.latitude, NearByPrinterVModel.this.longitude, NearByPrinterVModel.this.treeCode, NearByPrinterVModel.this.cityName, 0, 16, (Object)null).map((Function)NearByPrintersUnwrapFunc.INSTANCE);
+         public final LiveData<Resource<List<Printer>>> invoke(NearByQuery query) {
+            // Passes the values of the delivered query plus the fixed arguments 0, 16 and null, in
+            // this order, to getTreesWithDefaults. Everything comes from the query, never from the
+            // view model, which a later loadPrinters call may have changed already.
+            Observable observable = BbysRepository.getTreesWithDefaults(BbysRepository.INSTANCE, query.latitude, query.longitude, query.treeCode, query.cityName, 0, 16, (Object)null).map((Function)NearByPrintersUnwrapFunc.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(observable, "NetworkApi.getPrintersBy…sult!! else emptyList() }");
             return RxExtensionsKt.toResourceLiveData(observable);
          }
@@ -63,19 +66,19 @@
    }
 
    public static final double access$getLatitude$p(NearByPrinterVModel model) {
-      return model.latitude;
+      return model.latestQuery.latitude;
    }
 
    public static final double access$getLongitude$p(NearByPrinterVModel model) {
-      return model.longitude;
+      return model.latestQuery.longitude;
    }
 
    public static final String access$getTreeCode$p(NearByPrinterVModel model) {
-      return model.treeCode;
+      return model.latestQuery.treeCode;
    }
 
    public static final String access$getCityName$p(NearByPrinterVModel model) {
-      return model.cityName;
+      return model.latestQuery.cityName;
    }
 
    @Override
@@ -83,23 +86,39 @@
    }
 
    /**
-    * Both strings must be non-null or the checks throw before any field changes. The fields are
-    * set before postValue, so the loader run by the trigger sees the new query; postValue may be
-    * called from any thread.
+    * Both strings must be non-null or the checks throw before anything is stored or posted. May be
+    * called from any thread: the four values reach the loader as one query, so overlapping calls
+    * cannot mix their values. Of several calls made before a delivery, the last one posted wins.
     */
    public final void loadPrinters(double latitude, double longitude, String tree_code, String city_name) {
       Intrinsics.checkParameterIsNotNull(tree_code, "tree_code");
       Intrinsics.checkParameterIsNotNull(city_name, "city_name");
-      this.latitude = latitude;
-      this.longitude = longitude;
-      this.treeCode = tree_code;
-      this.cityName = city_name;
-      this.trigger.postValue(0);
+      NearByQuery query = new NearByQuery(latitude, longitude, tree_code, city_name);
+      this.latestQuery = query;
+      this.trigger.postValue(query);
    }
 
    @Override
    public LiveData<Resource<List<Printer>>> getListData() {
       return this.printers;
+   }
+
+   /**
+    * The values of one loadPrinters call. All fields are final, so a query can be handed from the
+    * calling thread to the main thread and is always seen complete.
+    */
+   private static final class NearByQuery {
+      final double latitude;
+      final double longitude;
+      final String treeCode;
+      final String cityName;
+
+      NearByQuery(double latitude, double longitude, String treeCode, String cityName) {
+         this.latitude = latitude;
+         this.longitude = longitude;
+         this.treeCode = treeCode;
+         this.cityName = cityName;
+      }
    }
 
    static final class NearByPrintersUnwrapFunc<T, R> implements Function {
